Setting the flash mode is written out twice, once in turnOn for torch and once in turnOff for off, as the same read-modify-write on the camera parameters. Only the mode should be stated at each call, so both paths always set the flash mode the same way.

Both turnOn and turnOff change the flash mode with the same three steps. They fetch `Camera.Parameters` from the static `camera` field, call `setFlashMode`, and write the parameters back with `setParameters`. The only difference is the mode constant, `FLASH_MODE_TORCH` in one and `FLASH_MODE_OFF` in the other. The strobe thread, the strobe timer, the fragment and the broadcast receiver all call turnOn and turnOff, so these two paths carry the whole torch behaviour. If one copy ever gets a device-specific tweak, such as checking the supported flash modes, the other copy will quietly drift from it.

I want one private helper that takes the mode string and does the get/set/apply sequence on the `camera` field. turnOn will call it with the torch constant and turnOff with the off constant. I keep the helper on the field rather than passing `cameraInstance`, because turnOff has no local instance and the existing turnOn comment already says the field and the local are the same object once openCamera succeeds. I will reword that comment so it speaks of the helper. Passing the camera in as an argument would also work, but it only adds noise at the turnOff call site. I leave the duplicated preview-texture condition in turnOn and release alone. It is a separate concern.

Behaviour must not change. The helper sits inside the existing try blocks, so a `RuntimeException` from `getParameters` or `setParameters` is still printed and sent to `LTApplication.reportCrash` with the same thread name and byte code. turnOff still skips everything when `camera` is null. turnOn still returns early when openCamera yields null, so the helper is never reached with a null field. The `torchOn` and startPreview logic after the mode change stays in the same order.

Take a camera that is already open. turnOn sets the mode to torch before checking `torchOn`, and turnOff sets it to off, both before and after this change. A test on a mocked camera should check that turnOn ends with `setParameters` called with torch mode, that turnOff passes off mode, and that turnOff on a null camera touches nothing.

@@ -73,11 +73,9 @@
             if (cameraInstance == null) {
                 return;
             }
-            // Uses the field rather than cameraInstance. Both refer to the same object after
-            // openCamera succeeds.
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
+            // applyFlashMode uses the field rather than cameraInstance. Both refer to the same
+            // object after openCamera succeeds.
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             if (!torchOn) {
                 // For devices matched by needsPreviewTexture, a new SurfaceTexture(0) is attached
                 // as the preview target before startPreview. The SDK check is required because
@@ -97,14 +95,22 @@
     public static void turnOff() {
         try {
             if (camera != null) {
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LTApplication.reportCrash(Thread.currentThread().getName(), e, (byte) 2);
         }
+    }
+
+    /**
+     * Reads the parameters of the open camera, sets the given flash mode and writes them back.
+     * Callers must ensure the camera field is not null and handle any exception it throws.
+     */
+    private static void applyFlashMode(String mode) {
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(mode);
+        camera.setParameters(p);
     }
 
     public static void release() {
